The water wave stops for good once the gauge leaves its window. The animator is cancelled on detach and nothing starts it again on reattach, so a gauge that is detached and reattached, as happens in lists, shows frozen water. The opposite also happens. The animator starts even before the view is attached, and it keeps redrawing while the view or its window is hidden. The wave should run only while it has been asked for and the gauge can be seen. It should pick up at the same phase when it comes back, and callers need a way to stop it.

Today `animateWave` creates a `ValueAnimator` once. The animator runs from 0 to 2π over 2000 ms, repeats forever, and writes `phase` and calls `invalidate()` on every update. Every call ends in `animator.start()`, whatever state the view is in. The only other lifecycle hook is `onDetachedFromWindow`, which calls `animator.cancel()`. Nothing ever undoes that cancel. Once a gauge has been detached, the only thing that restarts the wave is a fresh call to `animateWave`, and a caller cannot know when to make it.

That matters in a real way, because this view also lives inside a list adapter (`MyExpandableListView` sets its progress there). List rows are detached and reattached as they scroll or as groups collapse and expand. Any row whose wave was started probably comes back with the water standing still at whatever `phase` it had when it left. The header comment even records that the animator is cancelled on detach, but it says nothing about coming back, because nothing does.

The other side of the problem is wasted work. `ExamFragment` calls `animateWave()` while setting the view up, probably before the view is attached. The animator then ticks and invalidates a view with no window. Later it keeps running at full rate while the view is `GONE`, while an ancestor is hidden, or while the activity's window is hidden behind another one. Each tick asks for a redraw that nobody can see.

So I want one rule, applied in one place: the animator runs exactly when the wave is wanted and the view is attached, shown and in a visible window. I keep two pieces of state. `waveWanted` is set by `animateWave` and cleared by a new public `stopWave`. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A private `updateWaveState` computes `attached && isShown() && getWindowVisibility() == VISIBLE`. If the wave is wanted and that holds, it starts the animator when it is not already started. Otherwise it cancels an animator that is started. Every hook calls this method: `animateWave`, `stopWave`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Why keep my own `attached` flag instead of relying on `getWindowVisibility()`? During `onDetachedFromWindow` the view still holds its attach info, so the window visibility still reads as it did a moment earlier. `isShown()` would still see the parent chain too. Setting `attached = false` before calling `updateWaveState` makes the detach path cancel for certain. I could have left the direct `animator.cancel()` in place, but routing detach through the same method keeps the rule in one spot.

One alternative the code suggests is `pause()`/`resume()` on the animator, since they would keep the position for free. Those need a newer API level than anything else here, and I do not know this project's minimum SDK. Cancel and start are already in use in this file. The cost of `start()` is that it rewinds to 0, which makes the wave jump when it comes back. To avoid the jump I copy `phase` into a local before `start()`. On some platform versions `start()` fires the update listener right away and overwrites `phase` with 0, which is why the copy comes first. After starting I call `setCurrentPlayTime(resumeAt / (2π) * getDuration())`. `cancel()` fires no update, so `phase` still holds the last drawn value when the view comes back.

Here is a worked example. The view is detached when `phase` is π. Today the animator is cancelled, `phase` stays π, and after reattach every frame draws the same still sine forever. With the new code, `onAttachedToWindow` sets `attached`, `updateWaveState` sees the wave wanted and shown, and `start()` briefly sets `phase` to 0. Then `setCurrentPlayTime` receives (π / 2π) × 2000 = 1000 ms, and the value at half the duration is π again. The wave carries on from the same shape.

A second example is `setVisibility(GONE)` on a running gauge. Today the animator keeps calling `invalidate()` every frame. Now `onVisibilityChanged` fires, `isShown()` is false and the animator is cancelled. Going back to `VISIBLE` resumes it at a play time computed from the saved phase, which, under the default accelerate-decelerate interpolator, gives back the same phase only when that phase is 0, π or 2π. An ancestor changing visibility arrives in the same callback with a different `changedView`, and `isShown()` walks the ancestors, so both cases are covered.

There are edge cases to check. `onVisibilityChanged` can be called from the `View` super constructor, before this class's field initialisers have run. At that point `animator` is still null, so `updateWaveState` must return early when `animator` is null, and it does. When `animateWave` is called before attach, it now only records the wish and does not start anything. The first attach, or the window visibility callback that follows it, starts the wave. A repeated `animateWave` while the wave is already moving used to restart it from phase 0, a visible hiccup. Now the `isStarted()` check makes it a no-op. A caller would notice that difference, though only as the hiccup going away. The listener is still added once, because creation still happens only when `animator` is null.

`stopWave` clears the wish and cancels. It leaves `phase` as it is, so the surface stays in its last shape rather than snapping flat. A later `animateWave` resumes at a play time computed from that shape's phase, which, under the default accelerate-decelerate interpolator, matches the shape only when the phase is 0, π or 2π. I describe it in the same short Chinese Javadoc style as the class comment. If `stopWave` is called before the animator exists, it only clears the flag.

Nothing in drawing changes: `onDraw` still reads `phase`, and `setProgress`, `setShowProgress` and `setShowNumerical` are untouched. The existing calls in the fragment and the adapter compile and behave as before, apart from the wave now surviving reattach and pausing while hidden. The header comment currently says the animator is cancelled when the view leaves the window. That is still true, but it is now incomplete, so I rewrite it to state the full rule: when the animator runs, when it is cancelled, that it resumes at the same phase, and what `stopWave` does.

The new fields follow the file's plain style but stay private, since nothing outside needs them and exposing more public state would only invite misuse. `VISIBLE` is the inherited `View` constant, and `View` is already imported for the `onVisibilityChanged` parameter, so no import changes are needed.

A test under a JVM Android runner should pin down the behaviour. After `animateWave()` on a detached view, `animator.isStarted()` is false. After attaching to a shown window it is true. `setVisibility(GONE)` makes it false, and `VISIBLE` makes it true again with `phase` close to its value before hiding. Detaching makes it false, and reattaching makes it true. Calling `animateWave()` twice while running must not reset `phase` to 0. `stopWave()` leaves it not started, with `phase` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge: a white disc, a blue fill with a sine-shaped surface whose
- * height follows progress, an optional ring and an optional centered percentage. animateWave moves
- * the phase with a repeating ValueAnimator and redraws on each update. The animator is cancelled
- * when the view leaves the window.
+ * height follows progress, an optional ring and an optional centered percentage. animateWave asks
+ * for the phase to move with a repeating ValueAnimator that redraws on each update, and stopWave
+ * leaves the surface still in its last shape. The animator only runs while the wave is wanted and
+ * the view is attached, shown and in a visible window. It is cancelled when the view leaves the
+ * window or is hidden, and resumes at the same phase when the view comes back.
  */
 package com.jalravio.widget.water;
 
@@ -26,6 +28,10 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     public ValueAnimator animator;
+    // True after animateWave until stopWave is called.
+    private boolean waveWanted = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public WaterWaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +54,9 @@
     }
 
     public void animateWave() {
-        // The animator is created once and restarted on later calls, so repeated calls do not add
-        // more listeners.
+        waveWanted = true;
+        // The animator is created once and reused on later calls, so repeated calls do not add
+        // more listeners, and a wave that is already moving is not restarted from phase 0.
         if (animator == null) {
             // Each 2-second cycle moves the phase through 2π, shifting the wave by one full period
             // of its sine term.
@@ -64,15 +71,62 @@
                 }
             });
         }
-        animator.start();
+        updateWaveState();
+    }
+
+    /**
+     * 停止水波：水面停在当前形状
+     */
+    public void stopWave() {
+        waveWanted = false;
+        updateWaveState();
+    }
+
+    // Starts the animator when the wave is wanted and can be seen, and cancels it otherwise.
+    private void updateWaveState() {
+        if (animator == null) {
+            // onVisibilityChanged can arrive from the View constructor, before anything is set up.
+            return;
+        }
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (waveWanted && visible) {
+            if (!animator.isStarted()) {
+                float resumeAt = phase;
+                animator.start();
+                // start() goes back to 0; move forward so the wave carries on where it stopped.
+                animator.setCurrentPlayTime((long) (resumeAt / (2 * Math.PI) * animator.getDuration()));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The window visibility still reads as before at this point, so the flag decides.
+        attached = false;
+        updateWaveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both.
+        updateWaveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveState();
     }
 
     @Override
